On the one-click login page, once the agreement tip appears it stays up until the user ticks the box or triggers one of the few other events that hide it. Someone who has read it cannot get rid of it, and it keeps covering that part of the page. The tip should go away by itself after about three seconds, and a tap on it should dismiss it at once. If the same prompt is triggered again while the tip is up, it should get its full time again. The events that hide it today must still do so immediately.

The tip panel is inflated once per config, starts as GONE, and from then on only the click listener changes its visibility. Event id 4 with result 0 sets it to VISIBLE, and event id 2 with result 1 or event id 3 with any result sets it back to GONE. I read id 4 with result 0 as a press on the login button without consent, and id 2 with result 1 as ticking the box. That is probably right, but I don't need to rely on it, because I keep the conditions exactly as they are.

The gap is that nothing else ever hides the panel. It is registered with a null listener, so this code does nothing when the panel is tapped, and no timer is attached to it. It is a reminder that behaves like a permanent part of the page: a user who reads it and wants to look at what lies under it has to produce one of those specific events first.

I want a single way of hiding the panel, shared by every path. A Runnable created right next to the panel suits this: it drops any pending copy of itself from the view's queue and sets the panel to GONE. The same object can be handed to postDelayed for the timeout and run directly from the listeners. The hide branch of the click listener then runs it instead of setting the visibility itself, so an early hide also cancels the timer.

For the timer I prefer the view's own postDelayed to a separate Handler. It needs no new import, it runs on the UI thread where visibility has to be changed, and it keeps the timer tied to the one view it concerns. A toast would vanish by itself too, but it would throw away the styled layout and its placement 24dp in and 276dp down. For the tap I use the listener argument of addCustomView, which is null for the panel today, rather than calling setOnClickListener on the view. The SDK may install its own click handling on custom views, and the parameter is the route it offers for this.

Restarting needs care. If the prompt fires twice, two delayed runs could be queued, and the first would hide the panel too early. So the show branch removes the pending run before it posts a new one. Take id 4 with result 0 at time 0 and again at 2000 ms. Today the panel is VISIBLE after both and stays so indefinitely. With the new behaviour the run due at 3000 ms is dropped and the panel goes away at about 5000 ms. Without the removal it would vanish at 3000 ms, only one second after the second press.

The other case is an early hide. Take id 4 with result 0 at time 0, id 2 with result 1 at 1000 ms, and id 4 with result 0 again at 2500 ms. Today that gives VISIBLE, GONE, VISIBLE, and then nothing more. If the hide branch left the timer alone, the first run would still be due at 3000 ms. Because hiding cancels it, the last showing lasts until about 5500 ms. An event such as id 2 with result 0 still matches neither branch, so it neither changes the visibility nor touches the timer.

If the page closes while a run is pending, the worst that happens is that a detached view is set to GONE, which is harmless, and the view is held for at most three seconds longer. One visible side effect is that the panel now takes taps on its own area while it is showing, where they may have reached whatever is beneath it before. That is the point of tapping to dismiss, and a GONE view receives no touches. If the layout contains clickable children they could swallow the tap, which is worth checking on a device.

The comment saying that only the click listener hides the panel becomes false and has to be reworded, and the class summary should mention the two new ways out. A test with a controllable main looper should pin down that the panel is VISIBLE just before 3000 ms and GONE after it, that a second prompt restarts the full time, that a tap hides it at once, and that hiding through id 2 or id 3 leaves no old timer to cut the next showing short.

@@ -4,9 +4,9 @@
  * text and a tip panel inflated from a layout and hidden at start. It then chains styling,
  * agreement links from APIManager, both custom views and three listeners into one UnifyUiConfig.
  * At runtime, the "other login" click notifies the callback and closes the page. The click
- * listener shows or hides the tip panel, and the privacy listener answers every disagree event
- * with true. Every color goes through resolveColor, which reads it against the application
- * context.
+ * listener shows or hides the tip panel, which also goes away on a tap or after a short time, and
+ * the privacy listener answers every disagree event with true. Every color goes through
+ * resolveColor, which reads it against the application context.
  */
 package cn.com.jalvimex.quick_login.config;
 
@@ -35,6 +35,11 @@
 import com.selrovel.core.utils.UIUtils;
 
 public class UIConfig {
+
+    /**
+     * How long the tip panel stays on screen, in milliseconds, when nothing hides it earlier.
+     */
+    private static final long TIP_SHOW_MILLIS = 3000L;
 
     /**
      * The activity is used only to measure its width for the login button, so the page layout
@@ -63,10 +68,19 @@
         RelativeLayout.LayoutParams tipsLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         tipsLayoutParams.setMargins(UIUtils.dp2px(24), UIUtils.dp2px(276), 0, 0);
-        // Starts hidden. Only the click listener below makes it visible, and the same listener
-        // hides it again.
+        // Starts hidden. Only the click listener below makes it visible. That listener, a tap on
+        // the panel or the timeout hides it again.
         viewLayout.setVisibility(View.GONE);
         viewLayout.setLayoutParams(tipsLayoutParams);
+        // Every way of hiding the tip runs this, so an early hide also cancels the pending timeout
+        // and cannot cut the next showing short.
+        final Runnable hideTip = new Runnable() {
+            @Override
+            public void run() {
+                viewLayout.removeCallbacks(this);
+                viewLayout.setVisibility(View.GONE);
+            }
+        };
 
         // The login button width is the activity width minus dp2px(40), run back through px2dp, so
         // the button spans the screen less a 40dp margin. The protocol texts join as start text,
@@ -151,18 +165,27 @@
                         QuickLogin.getInstance().quitActivity();
                     }
                 })
-                .addCustomView(viewLayout, "module_quick_login_tip", 0, null)
+                .addCustomView(viewLayout, "module_quick_login_tip", 0, new LoginUiHelper.CustomViewListener() {
+                    @Override
+                    public void onClick(Context context, Activity activity, View view) {
+                        // A tap on the tip dismisses it at once.
+                        hideTip.run();
+                    }
+                })
                 .setClickEventListener(new ClickEventListener() {
                     @Override
                     public void onClick(int id, int result) {
                         // Hides the tip for event id 2 with result 1, and for event id 3 with any
                         // result.
                         if ((id == 2 && result == 1) || id == 3) {
-                            viewLayout.setVisibility(View.GONE);
+                            hideTip.run();
                         } else if (id == 4 && result == 0) {
                             // Shows the tip only for event id 4 with result 0. Any other id and
-                            // result pair leaves its visibility unchanged.
+                            // result pair leaves its visibility unchanged. Showing it again
+                            // restarts the full timeout.
+                            viewLayout.removeCallbacks(hideTip);
                             viewLayout.setVisibility(View.VISIBLE);
+                            viewLayout.postDelayed(hideTip, TIP_SHOW_MILLIS);
                         }
                     }
                 })
